A utility row should cope with items whose text fields are present but blank. Today an empty or whitespace-only logo address still makes the logo view visible with nothing to show in it. A clip with a missing or blank episode title still shows an empty title view. A blank main image address is still handed to the image loader. Treat such values as not given: no logo view, no title view, and no load attempted, with the main image area left empty rather than showing anything from an earlier item. Rows with real values must look as they do now.

The row decides what to show from what the item carries, but its tests for "carries" are too weak. The logo is guarded only by a null check: utilityItem.showLogo?.let runs for any non-null value, starts a load and then sets the logo view to VISIBLE. The title is guarded only by isClip, so its text plays no part in whether the view appears. The main image has no guard at all. An empty or whitespace-only string therefore passes every one of these as if it were real content.

The logo case is the clearest. With showLogo equal to "", the view is first set to GONE, the let block runs because "" is not null, Glide is asked to load an address that names nothing, and the view ends up VISIBLE with no picture to put in it. If showLogo is null, the same row correctly stays without a logo. Both inputs mean the same thing to a user, so they should give the same row. Under the new lines "" and null both leave the view GONE, and a proper address still loads and becomes VISIBLE.

The title has the same weakness in another form. For an item of type UTILITY_CLIP with episodeTitle "  ", the present condition looks only at the type and gives VISIBLE, so an empty text view is displayed. With the new condition, isClip is true but hasTitle is false, and the view is GONE. A clip titled "Pilot" still gives VISIBLE, and a non-clip with that same title still gives GONE. The play overlay keeps depending on the type alone, because a clip without a title is still a clip and can still be played.

For the main image I don't want to hide the view. It is the body of the row, and removing it would probably collapse the layout, which is a worse result than an empty area. What does make sense is to skip a load that cannot succeed and to empty the view explicitly. Rows are recycled, so simply not loading would be wrong: the holder could keep the picture of the item it was bound to before. Clearing through Glide covers that, and it also cancels a load that is still running for the same view.

The two Glide chains are identical apart from the address and the target, and the blank rule applies equally to both. I could repeat an isNullOrBlank test around each chain, but then the clear call would have to be repeated as well, and forgetting it in one place would bring stale images back. One private helper in the holder, which either loads or clears and says which it did, keeps the rule in a single spot. The disk cache strategy and the cross fade move into it unchanged, so real addresses are requested with the same options as before.

Returning a Boolean suits the logo, where the answer decides visibility. The main image ignores the result, since its view stays in place either way. I keep the existing step that hides the logo at the start of bind and only show it again when the helper reports a load, so the order of hiding, loading and showing is the same as today for a valid logo. A null logo now also clears its hidden view, which changes nothing on screen but drops a request that would otherwise finish for nobody.

I considered catching the failure instead, by hiding the logo when Glide reports that a load failed. That would also cover broken addresses, but it answers a different question, would act only after the view had already appeared, and needs a listener that has to be kept safe against recycling. A blank value is known to be useless at bind time, so deciding there is simpler and avoids any flicker. I also don't trim addresses that contain real text, because that would alter what is requested for values which are accepted today.

Around these lines, the helper takes an ImageView, so that type needs an import, and the header comment should state the blank rule next to the description of the row. The adapter's constructor is untouched, so UtilityBeltViewHolder, which builds it with ::itemClicked, needs no change. I take the address fields to be strings, as their use with load and the name imageUrl suggest; that is probably so, and compiling will confirm it.

Tests should bind one holder twice, since the recycled case is where mistakes would hide. First bind an item with a valid logo, then one with showLogo " ", and expect the logo view to be GONE. Do the same for imageUrl, expecting no drawable left in videoImageView after the blank one. For titles, a clip with null, "" and "  " should each give GONE, while utilityPlay remains VISIBLE. Finally, a complete clip bound after a blank one should get its logo and title back, which proves that the hiding does not stick.

@@ -1,14 +1,17 @@
 /*
  * Lists utility items in a ListAdapter whose updates are diffed by UtilityDiff. Each row loads its
  * main image, shows a show logo only when one is given, and shows the play overlay, title and
- * extra image only for clip items. A tap reports the row's current adapter position, not the item,
- * so the caller looks the item up itself.
+ * extra image only for clip items. A blank image address, logo address or title counts as not
+ * given: nothing is loaded for it, and a blank logo or title takes no place in the row. A tap
+ * reports the row's current adapter position, not the item, so the caller looks the item up
+ * itself.
  */
 package com.elnefen.feature_common.ui.playlists.contentBeltList
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -36,6 +39,23 @@
     inner class UtilityBeltItemViewHolder(val binding: ContentUtilityItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Loads the address into the view and returns true. A null or blank address cannot name an
+        // image, so the view is cleared instead and false is returned. Clearing also drops the
+        // previous item's image and any load still running for the view.
+        private fun loadOrClear(address: String?, target: ImageView): Boolean {
+            if (address.isNullOrBlank()) {
+                Glide.with(itemView.context).clear(target)
+                return false
+            }
+
+            Glide.with(itemView.context)
+                .load(address)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(target)
+            return true
+        }
+
         fun bind(utilityItem: UtilityItem) {
 
             // Recycled holders can still show the previous item's logo, so it is hidden first and
@@ -43,28 +63,22 @@
             binding.showLogo.visibility = View.GONE
 
             with(binding) {
-                Glide.with(itemView.context)
-                    .load(utilityItem.imageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(videoImageView)
+                // The main image view stays in place even when there is nothing to load into it.
+                loadOrClear(utilityItem.imageUrl, videoImageView)
 
                 // Only UTILITY_CLIP counts as a clip, and every other type hides the three clip
                 // views below.
                 val isClip = utilityItem.type == UtilityType.UTILITY_CLIP
 
-                utilityItem.showLogo?.let {
-                    Glide.with(itemView.context)
-                        .load(it)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(binding.showLogo)
+                if (loadOrClear(utilityItem.showLogo, binding.showLogo)) {
                     binding.showLogo.visibility = View.VISIBLE
                 }
 
 
                 utilityPlay.visibility = if (isClip) View.VISIBLE else View.GONE
-                videoTitleTV.visibility = if (isClip) View.VISIBLE else View.GONE
+                // A clip without a usable title hides the title view rather than showing it empty.
+                val hasTitle = !utilityItem.episodeTitle.isNullOrBlank()
+                videoTitleTV.visibility = if (isClip && hasTitle) View.VISIBLE else View.GONE
                 // The title text is set even when its view is hidden.
                 videoTitleTV.text = utilityItem.episodeTitle
                 imageView.visibility = if (isClip) View.VISIBLE else View.GONE
